Removing a favorite from the collections screen works only through the small delete button inside each row. A long press on a row does nothing, although it is the gesture many users try first to get rid of an entry. The courses, experts and news tabs should all offer removal on a long press. It should ask for confirmation in the same dialog and send the same cancel request as the delete button. The row should then disappear the same way. Tapping a row should still open its detail screen, and the consult button should behave as it does today.

Today the delete flow lives inline in the tv_delete branch of the child click listener. When that button is hit, the row's MyCollectionBean is captured in a local called follow and the index is written to clickedPosition. Then a FavoriteDialog opens whose confirm listener calls onActionClick with the captured bean. onActionClick picks the right request for the tab: cancelCollect with type "1" for courses, cancelCollect with "3" for news, or cancelFollow for experts. The removal observers then drop the row at clickedPosition from the adapter.

Within initAdapter, the list registers a tap listener that opens details and a child listener for the consult and delete buttons. Nothing answers a long press, so holding a row has no effect at all. That is the gap: the only route to unfavorite is a small target inside the row.

I want a long press to start exactly the same confirmation and removal path, not a second one. The simplest way to keep the two entry points identical is to move the delete flow into one private method, confirmRemoval(position). It reads the bean, stores clickedPosition, and shows the FavoriteDialog wired to onActionClick. The tv_delete branch then reduces to a call to that method, and the new long-press listener calls it too. Because both paths set clickedPosition the same way, onFollowUpdated and onSortUpdated need no change. They keep removing whatever row was last chosen for deletion.

One alternative would be to call onActionClick straight from the long press and skip the dialog. That would make a long press on the wrong row destructive without any chance to back out, unlike the button. Another would be to copy the dialog code into the new listener. That invites the two paths to drift apart, for example if the captured bean or the stored index were handled differently later. A single helper avoids both problems and makes the tv_delete branch shorter.

The long-press listener goes on the adapter next to the existing tap and child listeners. It uses the same (adapter, view, position) lambda shape the file already uses, and it returns true so the press counts as handled and no tap follows. It applies to every tab, because onActionClick already knows how to cancel a course, a news item or an expert. I deliberately do not rebuild selectedConsultant in the long-press path. That field only feeds the consultation flow, and a long press never starts a consultation. The child listener still rebuilds it on every button tap, as before.

Take a concrete case. On the news tab, listType is 2, and the user long-presses the row at position 2. Today nothing happens. With the change, clickedPosition becomes 2 and the FavoriteDialog appears. On confirm, showLoading runs and cancelCollect is called with that row's learn_id and "3". When collectStateData reports back, onSortUpdated removes row 2 and refreshes the adapter.

On the experts tab, listType is 1, and a long press on row 0 sets clickedPosition to 0 and shows the same dialog. Confirming calls cancelFollow with the teacher_id, and onFollowUpdated removes row 0. Tapping the tv_delete button on those same rows produces exactly the same sequence as before, since the branch now simply delegates.

There are a few edge cases. If the user long-presses one row and cancels the dialog, clickedPosition still holds that index. This is no different from opening and cancelling the delete dialog today, and the next confirmed removal always overwrites it first. A long press on the empty view does not reach the item listener, because the empty view is not an item. The captured bean inside the helper plays the same role follow played before: the dialog callback cancels the row that was pressed, even if the user scrolls meanwhile.

Beyond the new method and listener, some comments have to follow. The class header says tapping opens details and child buttons remove favorites, so it should mention the long press as well. The clickedPosition comment says the index is set "when delete is chosen", and it should now also cover a long-pressed row. The explanatory comment that sat in the tv_delete branch moves onto the new method, since that is where the capture and the stored index now happen. No public field, the newInstance factory or any request parameter changes. MyCollectionActivity still creates the three tabs the same way, and the adapter data the collection tests check is filled and emptied exactly as before.

A test should long-press a row on each tab and assert that the FavoriteDialog shows and that clickedPosition equals the pressed index. It should confirm the dialog and check that the matching request is issued: cancelCollect with "1", cancelCollect with "3", or cancelFollow. It should also check that the row leaves the adapter once the result arrives. A second case should confirm that a plain tap still opens the detail screen and does not show the dialog.

@@ -2,8 +2,9 @@
  * Shows one of three favorites lists (courses, experts or news items), chosen by the "position"
  * argument given to newInstance. Pages are fetched through MyCollectionViewModel using the shared
  * pageNum and sortType, and the result LiveData feed RefreshHelper, which fills the adapter.
- * Tapping a row opens its detail screen, while child buttons either start a consultation or remove
- * the favorite. A consultation takes two steps: the confirm dialog asks ConsultationViewModel for
+ * Tapping a row opens its detail screen and a long press on it offers to remove the favorite, while
+ * child buttons either start a consultation or remove the favorite. A consultation takes two steps:
+ * the confirm dialog asks ConsultationViewModel for
  * group info, and its observer then opens the group chat or, when no group comes back, offers a
  * membership or more consultations. Removal keeps the row index in clickedPosition until the view
  * model reports back.
@@ -75,8 +76,8 @@
      */
     public String sortType = "1";//收藏资讯排序类型
     /**
-     * Set when delete is chosen; that row is removed from the adapter when either removal result
-     * arrives.
+     * Set when delete is chosen or a row is long-pressed; that row is removed from the adapter when
+     * either removal result arrives.
      */
     public int clickedPosition = 0;//点击收藏
     public ConsultationViewModel consultationViewModel = new ConsultationViewModel();
@@ -278,6 +279,11 @@
                 InformationDetailsActivity.start(getContext(), collectionBean.getLearn_id() + "", 1);
             }
         });
+        // A long press offers the same confirmed removal as the delete button, on every tab.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoval(position);
+            return true;
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyCollectionBean collectionBean = this.adapter.getItem(position);
             // Built on every child click, delete included, so the consult flow always uses the row
@@ -310,16 +316,23 @@
                             })).show();
                     break;
                 case R.id.tv_delete:
-                    // The row is captured for the dialog callback, and its index is stored for
-                    // removal once the result arrives.
-                    MyCollectionBean follow = this.adapter.getItem(position);
-                    clickedPosition = position;
-                    new FavoriteDialog(getContext()).setConfirmListener(v -> {
-                        onActionClick(follow, v);
-                    }).show();
+                    confirmRemoval(position);
                     break;
             }
         });
+    }
+
+    /**
+     * Asks whether to remove the favorite at the given row, for both the delete button and a long
+     * press. The row is captured for the dialog callback, and its index is stored for removal once
+     * the result arrives.
+     */
+    private void confirmRemoval(int position) {
+        MyCollectionBean follow = adapter.getItem(position);
+        clickedPosition = position;
+        new FavoriteDialog(getContext()).setConfirmListener(v -> {
+            onActionClick(follow, v);
+        }).show();
     }
 
     /**
